When the contents of a preset combo box or the text of a label in the Utilities Control panel change, Swing recalculates the layout of every container above the panel, up to the window or scroll pane. That work is wasted, because the panel's children have fixed positions and its size never depends on them. Content changes inside the panel should cost no layout work outside it, so that refreshing preset lists stays cheap in a large configuration view. A layout request made on the panel itself must still reach its surroundings, and its appearance must stay the same.

The panel switches off layout management with setLayout(null) and declares constant sizes: 416 by 87 preferred, 10 by 10 minimum. Its children sit wherever their setBounds calls put them. No combo box or label can therefore influence how big the panel wants to be, and nothing it asks for can alter the arrangement around the panel. Swing does not know that, and the present code does nothing to tell it.

The cost shows up whenever a child calls revalidate. A JLabel does so when its text changes, and the standard combo box UI does so when entries are added to or removed from its model. Swing then climbs from the child to the nearest component that declares itself a validate root, and validates from there. An ordinary panel does not declare that, so the climb passes through this one and ends at a scroll pane or root pane. Every container on that path is invalid by then and runs its layout again. Preset lists are probably refreshed while the view is open, which makes this the repeated path worth trimming; construction happens once per panel.

Swing already has the right hook, isValidateRoot, which scroll panes and text fields use for the same purpose. I override it here to return getLayout() == null rather than a bare true. The claim is only sound while no layout manager is consulting the children, so the answer follows that condition. If initGUI fails before reaching setLayout(null), or a layout manager is installed later, the panel goes back to passing requests upwards as it does now.

I considered setting the children's bounds before adding them, which avoids a few invalidations during construction. That saves next to nothing, since a newly built panel is invalid anyway, and it leaves the recurring cost untouched. Suppressing revalidate on the individual children would be worse: a combo box still has to lay out its own arrow button and editor after a change, and making the panel the root keeps that working.

Being a validate root has one side effect that I have to counter. The search for a root starts at the component that made the request, so a revalidate on the panel itself would also stop there. A border with different insets or a new font on the panel triggers such a request, and a caller may make one after changing its preferred size. I therefore override revalidate to run the inherited behaviour and then forward the request to the nearest JComponent ancestor. Children's requests do not go through the panel's revalidate method, so forwarding does not bring the cost back. With no such ancestor, as during construction, nothing is forwarded.

Take the recall combo box going from eight entries to nine. Today its request climbs past the panel, and the enclosing containers lay themselves out again, only to find the panel still asking for 416 by 87. With the override the climb ends at the panel: validation reaches the combo box, the null layout moves nothing, and the containers above do no layout. By contrast, if a caller sets the panel's preferred size to 416 by 120 and calls revalidate on it, the request reaches the surrounding layout both before and after.

One subtlety is that the ancestors can remain marked invalid after a child's request, because invalidation still travels upwards while validation stops at the panel. They are put right at the next validation that covers them, just as with a text field inside a form. WindowControlPanel creates this panel with the no-argument constructor, and that needs no change.

A test should put the panel in a displayed parent whose layout manager counts its layoutContainer calls. Adding an entry to a combo box should leave the count unchanged once the event queue drains, while revalidate on the panel should raise it. A further check is that isValidateRoot turns false once a layout manager is set.

@@ -2,7 +2,9 @@
  * Builds a titled "Utilities Control" panel with two combo boxes fetched from DCDAHD by key, each
  * beside a QuasariaLabel built from it. The components are fetched in field initializers before
  * the constructor calls initGUI. initGUI then places them by fixed coordinates, with labels at x
- * 15 and combo boxes at x 225.
+ * 15 and combo boxes at x 225. Because nothing here depends on the size of a child, the panel is
+ * a validate root: a change in a combo box or label causes no layout work in the containers
+ * above it.
  */
 package com.quasaria.configviews.monitor.DCDAHDConfig.WindowControl;
 
@@ -11,9 +13,12 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.DCDAHD.DCDAHD;
 
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class UtilitiesControlEntryPanel extends QuasariaPanel
@@ -48,7 +53,8 @@
 			this.setPreferredSize(new Dimension(416, 87));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout, each component is placed only by its setBounds call below, and
-			// without one it stays at zero size.
+			// without one it stays at zero size. The null layout also makes this panel a validate
+			// root, see isValidateRoot.
 			this.setLayout(null);
 			this.add(recallPreset_utilitiesControlEntry_dcdahdControl_DCDAHD_ComboBox, null);
 			this.add(storePreset_utilitiesControlEntry_dcdahdControl_DCDAHD_ComboBox, null);
@@ -65,4 +71,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * With a null layout and constant preferred and minimum sizes, no child can change the size of
+	 * this panel. Layout requests from the children therefore end here instead of laying out all
+	 * the containers above. With a layout manager installed that no longer holds.
+	 */
+	@Override
+	public boolean isValidateRoot()
+	{
+		return getLayout() == null;
+	}
+
+	/**
+	 * A request made on the panel itself, for example after a new border or preferred size, does
+	 * concern the containers above. It would stop at this validate root, so it is passed on.
+	 * Requests from the children do not come through this method.
+	 */
+	@Override
+	public void revalidate()
+	{
+		super.revalidate();
+		Container ancestor = SwingUtilities.getAncestorOfClass(JComponent.class, this);
+		if (ancestor != null)
+		{
+			((JComponent) ancestor).revalidate();
+		}
+	}
 }
